The boundary check finds the child under the touch point using only the child's layout box. A child that is moved, scaled or rotated through its view properties is hit-tested where it was laid out, not where it is drawn. This is common while a refresh layout translates its content during a pull. The finger can then be matched to the wrong nested child, or to none. The point passed down is also in untransformed coordinates, so a nested list may decide for an area the user is not touching. Hit testing should follow what is on screen.

Today `childUnder` works in the parent group's scrolled coordinates. It adds the group's scroll offsets to the touch point and walks the children from the last to the first. It returns the first visible child whose `getLeft()`, `getRight()`, `getTop()` and `getBottom()` box contains the point. `isAtStart` and `isAtEnd` then work out the child's local point on their own by subtracting the child's left and top. Both steps ignore the child's transformation matrix: translation, scale, rotation and pivot. Layout bounds describe where the view was placed, not where it is drawn.

That matters for this class in particular. A pull-to-refresh container usually moves its content with translationY while the finger drags. A nested pager or list is often animated in with a translation or scale. Here is an example with the current code. A content view fills a 1080 by 1920 parent and has translationY of 200. Inside it, a banner occupies y 0 to 250 and a list occupies y 250 to 1920. A touch at y 300 in the parent falls into the content's layout box, and the local point becomes y 300. The recursion then asks the list. On screen, though, the finger sits 100 pixels into the content, on the banner. With the new hit test, the content's inverse matrix maps y 300 to y 100, so the banner is asked instead. The start or end answer then comes from the view the user is actually touching.

I want the hit test and the local point to come from one computation, so that they cannot disagree. `childUnder` will take a third argument, a `PointF` that it fills with the point in the found child's own coordinates. The two public methods stop building the local point themselves and pass that `PointF` to the recursion. `childUnder` is private, so its signature can change freely. `isAtStart(View, PointF)` and `isAtEnd(View, PointF, boolean)` keep their signatures and meaning, so the filter code that calls them with a point and an enabled flag keeps compiling and behaving the same for untransformed views.

For each visible child, the mapping first subtracts the child's left and top from the scrolled point. If `child.getMatrix()` is not the identity, it inverts the matrix and maps the point through the inverse. This mirrors what a view group does when it dispatches a touch to a transformed child. The containment test is then done in the child's own space, against 0 to `getWidth()` and 0 to `getHeight()`. For an identity matrix this is exactly the old test. `x >= left && x < right` becomes `localX >= 0 && localX < width`, with the same half-open bounds. So every layout without transformations gets identical results.

I considered only offsetting by `getTranslationX()` and `getTranslationY()`. That is simpler, but it still breaks for scale and rotation, and pivots make a translation-only fix wrong as soon as any scale is present. Going through the matrix covers all cases with a few more lines. `android.graphics.Matrix` sits next to the `PointF` already imported, so the only new import is that class.

There is one edge case. A child scaled to 0 in either axis has a matrix that cannot be inverted. Such a child is drawn as nothing, so nothing can be under the finger. I skip it and keep looking at the children below, just as a touch would pass through it. Previously such a child could still capture the hit through its layout box. Invisible and gone children are skipped as before. A null touch or a non-group view still yields no child, so the top-level answer stays `true` for the start and `allowNotFull` for the end.

The local `PointF` is allocated once per level before the child search. It is only read when a child is found, so its initial zero value never leaks into a result. The `float[]` used for mapping is reused across the children of one group. I allocate an inverse `Matrix` only for children that are actually transformed, which keeps the common path cheap.

A test should pin down several things. The nested example above should ask the banner rather than the list at y 300 with translationY 200. A child scaled by 0.5 around its centre should not be hit near its layout edges, and the local point passed to it should be scaled back up. A zero-scale child should let the sibling beneath it answer. Plain untransformed layouts should return exactly what they return now.

@@ -1,5 +1,6 @@
 package boundary;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,9 @@
         if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1)) {
             return false;
         }
-        View child = childUnder(view, touch);
+        PointF local = new PointF();
+        View child = childUnder(view, touch, local);
         if (child != null) {
-            PointF local = new PointF(touch.x + view.getScrollX() - child.getLeft(), touch.y + view.getScrollY() - child.getTop());
             return isAtStart(child, local);
         }
         return true;
@@ -37,30 +38,44 @@
         if (!allowNotFull && view.canScrollVertically(-1)) {
             allowNotFull = true;
         }
-        View child = childUnder(view, touch);
+        PointF local = new PointF();
+        View child = childUnder(view, touch, local);
         if (child != null) {
-            PointF local = new PointF(touch.x + view.getScrollX() - child.getLeft(), touch.y + view.getScrollY() - child.getTop());
             return isAtEnd(child, local, allowNotFull);
         }
         return allowNotFull;
     }
 
     /**
-     * The topmost visible child of a view group under the point, in the group's scrolled
-     * coordinates; null without a point or a child there.
+     * The topmost visible child of a view group under the point, as drawn: the child's
+     * translation, scale and rotation are taken into account. Null without a point or a
+     * child there. When a child is found, local receives the point in that child's own
+     * coordinates.
      */
-    private static View childUnder(View view, PointF touch) {
+    private static View childUnder(View view, PointF touch, PointF local) {
         if (touch == null || !(view instanceof ViewGroup)) {
             return null;
         }
         ViewGroup group = (ViewGroup) view;
-        float x = touch.x + group.getScrollX();
-        float y = touch.y + group.getScrollY();
+        float[] point = new float[2];
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE
-                    && x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            point[0] = touch.x + group.getScrollX() - child.getLeft();
+            point[1] = touch.y + group.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    continue;
+                }
+                inverse.mapPoints(point);
+            }
+            if (point[0] >= 0 && point[0] < child.getWidth()
+                    && point[1] >= 0 && point[1] < child.getHeight()) {
+                local.set(point[0], point[1]);
                 return child;
             }
         }
